On the "more" sheet, one download click always requests both the video and the audio of the current class. Someone who only wants to listen still triggers the video request, and the screen cannot ask for just one of them. It also has no direct way to learn which of the two the class offers, so a click for a missing one simply goes quiet.

Let the screen request video only or audio only, and let it observe which media the current class offers. Choosing one must not disturb a request already running for the other. The existing plain download click must keep requesting both.

Today downloadClick() does one thing: it sets the downloadClick LiveData to Unit. Both downloadVideo() and downloadAudio() call switchMap directly on that same LiveData, so every click reaches both of them. The value carries no information, and neither method has anything to consult about what the user wanted. The only condition each one checks is whether the current class has the corresponding media.

That last condition is also invisible from outside. When the class has no video, the lambda falls back to emptyFlow(), and the LiveData emits nothing for that click. This is harmless while one button means "everything there is", but it becomes awkward with separate choices, because a video button on an audio-only class would appear dead. So the choice needs a companion: an observable answer to the question of which media are on offer.

I add a small enum, DownloadMedia, with VIDEO and AUDIO, nested in the view model because it only has meaning there. An overload of downloadClick takes one of these values. The version without arguments stays a function of its own and asks for both. The fragment calls vm.downloadClick() with no argument, and that call keeps compiling and keeps starting both requests.

The obvious way to carry the choice would be to change downloadClick from MutableLiveData<Unit> to a LiveData of the requested media. I prefer not to, because the property is public and its type is something other code may depend on. Instead, the choice goes into a private requestedMedia field that is written just before the trigger is set. This matches how the class already works, since every click request reads classe at trigger time. LiveData dispatches setValue synchronously on the main thread to active observers, so the field and the trigger agree whenever the trigger is handled.

The less obvious part is where to test the choice. The tempting version puts the check inside each switchMap lambda and returns emptyFlow() when the media was not requested. That would be wrong. switchMap replaces its current source whenever the upstream LiveData fires, so an audio click would swap the video source for an empty one, and the result of a video request still in progress would never be delivered. The user would start a video download, tap audio, and lose the first.

The filter therefore has to sit ahead of switchMap. A private downloadTrigger(media) builds a MediatorLiveData over downloadClick and forwards the Unit only when requestedMedia contains that media. downloadVideo() and downloadAudio() then switchMap their own trigger. A click for the other media never reaches them, so their current source stays in place. A second click for the same media still replaces the earlier request, as it does now.

Take a class that has both video and audio. Under the present lines, downloadClick() runs both lambdas, and commonApi.video and commonApi.audio are each called once; there is no way to get only one of those calls. Under the new lines, downloadClick(DownloadMedia.AUDIO) sets requestedMedia to a set containing only AUDIO. The video trigger stays silent, the audio trigger fires, and only commonApi.audio is called. A plain downloadClick() puts both values in the set, both triggers fire, and both calls happen as before.

For the availability side, availableMedia() maps classe to the set of media the class offers. For a class with audio and no video, it emits a set with just AUDIO; for a class with neither, it emits an empty set. Before setClass has run it emits nothing, because classe has no value yet. Since it is derived from classe, each later setClass produces a new answer, and the screen does not have to recompute anything itself.

The rule for "offers this media" should exist once. I put it in isOffered(media), which checks the video or audio of the current class for null, and I use it both for availableMedia() and inside the two download methods in place of their local null checks. The condition is the same one they apply today, so the fallback to emptyFlow() and the id lookup behind the check behave as they do now. If the two rules were written separately, they could drift apart, and the screen would then offer a button that does nothing.

Asking for a media the class lacks remains quiet rather than becoming an error. The trigger fires, isOffered returns false, and the flow is empty. I considered a separate "nothing to download" event, but a screen that observes availableMedia() can avoid offering the choice at all, and a new event would need handling that nobody has asked for. The initial value of requestedMedia contains both media, so setting the downloadClick LiveData directly before any click would also still mean both.

One consequence deserves care. Each call to downloadVideo() or downloadAudio() creates a fresh trigger over downloadClick, which keeps its last value. The fragment observes with viewLifecycleOwner, so if its view is recreated while the same view model is kept, the last click is delivered to the new observers. That is already true today, where it repeats both requests. With the new field, only the media named by the latest click is repeated. The header and the one existing comment about sharing one click need to match the new behaviour, so the header mentions the recorded media and the comment in downloadVideo() now speaks of the plain click only.

Tests should use a fake CommonApi and observe both download methods. They should pin that the plain click calls both endpoints, that an AUDIO click calls only the audio one, and that a VIDEO click followed by an AUDIO click still delivers the video response when it arrives late. That last case is the one that would catch a filter moved back inside switchMap. A further test should run setClass with video only, audio only, both and neither, and compare the emitted sets. Whether the sheet shows two buttons or a menu is a decision for the fragment and probably follows separately.

@@ -3,13 +3,16 @@
  * method sets a trigger LiveData that a matching method switchMaps into a CommonApi request flow.
  * Library and favorite changes push the class id into reload, which loadClass turns into a fresh
  * class fetch. Every request reads classe at trigger time, so setClass must run before any click.
+ * A download click also records which media it asks for, and only the matching requests start.
  */
 package com.selvefen.mobile.screens.tabs.forYou.more
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.selvefen.mobile.core.models.server.AddClassToLibraryRequest
@@ -29,10 +32,32 @@
   val commonApi: CommonApi
 ) : ViewModel() {
 
+  // The media of a class that can be requested for download.
+  enum class DownloadMedia {
+    VIDEO,
+    AUDIO
+  }
+
   val classe = MutableLiveData<ClassEx>()
 
   fun setClass(classe: ClassEx) {
     this.classe.value = classe
+  }
+
+  // The media the current class offers, so the screen can show only the choices that start a
+  // request. Emits again on every setClass, with an empty set for a class that has neither.
+  fun availableMedia(): LiveData<Set<DownloadMedia>> {
+    return classe.map {
+      DownloadMedia.values().filter { media -> isOffered(media) }.toSet()
+    }
+  }
+
+  private fun isOffered(media: DownloadMedia): Boolean {
+    val current = classe.value?.`class`
+    return when (media) {
+      DownloadMedia.VIDEO -> current?.video != null
+      DownloadMedia.AUDIO -> current?.audio != null
+    }
   }
 
   val libraryClick = MutableLiveData<Unit>()
@@ -97,15 +122,41 @@
   }
 
   val downloadClick = MutableLiveData<Unit>()
+
+  // What the latest download click asked for: written before downloadClick fires, read when it
+  // does.
+  private var requestedMedia: Set<DownloadMedia> = DownloadMedia.values().toSet()
+
+  // Asks for every media the class offers.
   fun downloadClick() {
+    requestDownload(DownloadMedia.values().toSet())
+  }
+
+  // Asks for one media only; a request already running for the other one carries on.
+  fun downloadClick(media: DownloadMedia) {
+    requestDownload(setOf(media))
+  }
+
+  private fun requestDownload(media: Set<DownloadMedia>) {
+    requestedMedia = media
     downloadClick.value = Unit
   }
 
+  // Fires for a download click only when the click asks for this media. The filter has to sit
+  // ahead of switchMap: inside it, a click for the other media would replace a request that is
+  // still running, and its result would be lost.
+  private fun downloadTrigger(media: DownloadMedia): LiveData<Unit> {
+    val trigger = MediatorLiveData<Unit>()
+    trigger.addSource(downloadClick) {
+      if (media in requestedMedia) trigger.value = Unit
+    }
+    return trigger
+  }
+
   fun downloadVideo(): LiveData<Event<VideoResponse>> {
-    // Video and audio share downloadClick, so one click starts both requests.
-    return downloadClick.switchMap {
-      val video = classe.value?.`class`?.video
-      val flow: Flow<Event<VideoResponse>> = if (video != null) {
+    // A plain downloadClick() asks for both media, so it starts this request and the audio one.
+    return downloadTrigger(DownloadMedia.VIDEO).switchMap {
+      val flow: Flow<Event<VideoResponse>> = if (isOffered(DownloadMedia.VIDEO)) {
         commonApi.video(classe.value?.`class`?.video?.id!!)
       } else {
         // A class without video yields an empty flow, so this LiveData emits nothing for that
@@ -117,9 +168,8 @@
   }
 
   fun downloadAudio(): LiveData<Event<AudioResponse>> {
-    return downloadClick.switchMap {
-      val audio = classe.value?.`class`?.audio
-      val flow: Flow<Event<AudioResponse>> = if (audio != null) {
+    return downloadTrigger(DownloadMedia.AUDIO).switchMap {
+      val flow: Flow<Event<AudioResponse>> = if (isOffered(DownloadMedia.AUDIO)) {
         commonApi.audio(classe.value?.`class`?.audio?.id!!)
       } else {
         emptyFlow()
